The SDK listener tells the app about each Bluetooth scan result, but nothing else about scanning. The app cannot learn when a scan has started, when it has stopped or why, or that the system refused to start it. Results that Android delivers in batches have no matching callback either. Screens that show a "searching…" state have to guess, and a failed scan looks like a scan that simply finds nothing. Please add scan lifecycle, stop-reason, failure and batch-result notifications to the listener. Existing implementations must keep compiling and keep receiving results exactly as they do now.

The listener interface is the single channel through which the SDK reports to the app. It covers MQTT connection state, BLE connection state, device online, offline, bind, pair and update events, and command data. For BLE scanning it has exactly one method, didBluetoothDeviceDataReceive(ScanResult result), documented as 返回蓝牙扫描结果. That mirrors only one of the three callbacks the platform's ScanCallback offers. The platform also delivers onBatchScanResults with a list and onScanFailed with an error code. On top of that there is the plain question of whether a scan is running at all.

Because none of this reaches the listener, an activity cannot tell a scan that is still running and has found nothing from a scan that ended or never started. BaseActivity implements the listener and overrides didBluetoothDeviceDataReceive. That is as much as it can do today. Any spinner or "searching" label it shows has to be driven by its own timers. Nothing in the interface tells the app that the system rejected a scan with, for example, error code 1, which is SCAN_FAILED_ALREADY_STARTED.

The other gap is batch results. If the scanner is ever configured with a report delay, Android stops calling onScanResult and delivers lists instead. There is nowhere on this interface to put such a list. The SDK would have to unpack the list itself, or the data would be lost silently.

The obvious way to fill the gap is to add four abstract methods next to the existing ones. That would break every implementer. BaseActivity, and through it every activity in the app, would stop compiling until it stubbed out methods it may not care about. I want the new callbacks to be Java 8 default methods instead. That keeps the current contract intact, and the rest of the interface can stay abstract exactly as it is. I am not converting the existing methods to defaults. That would be a different and much broader change to what implementers are forced to handle.

For stop reasons I weighed a boolean flag, a string, and a small set of int constants declared on the interface itself. Interface fields are implicitly public static final, so constants there cost nothing. Implementers can also refer to them without qualification. I will define four of them: BLE_SCAN_STOP_BY_USER = 0, BLE_SCAN_STOP_TIMEOUT = 1, BLE_SCAN_STOP_BLUETOOTH_OFF = 2 and BLE_SCAN_STOP_ERROR = 3. They describe the situations a scanning screen actually needs to react to differently. An enum would be more type-safe, but it would mean a new type. Plain ints also match how the platform itself reports scan errors. The constants are a new public surface, but nothing stored or sent to a server depends on them.

The failure callback, didBluetoothScanFailed(int errorCode), passes the platform's error code through unchanged. Its Javadoc links to the ScanCallback constants: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. I am not inventing an SDK-specific numbering for these. That needs an import of android.bluetooth.le.ScanCallback, which sits in the same package as the ScanResult already imported. It is used only for the documentation links, which is acceptable. I keep the failure callback separate from the stop callback on purpose. A scan that fails to start never started, so the SDK should report the failure itself. BLE_SCAN_STOP_ERROR covers a scan that was running and then ended abnormally.

The batch callback, didBluetoothBatchDataReceive(List<ScanResult> results), is the one default that does something. Its default body forwards each result, in list order, to didBluetoothDeviceDataReceive. Implementers that know nothing about batching therefore still receive every device exactly as they do today. Ones that want to process a whole batch at once, for instance to refresh a list a single time, can override it. This is the main reason for a real default body rather than an empty one. An empty default would drop data for every existing implementer. java.util.List has to be imported, next to the existing ArrayList import. I take List rather than ArrayList because that is the type the platform hands over.

Take a concrete input. The scanner receives a batch of three results, A, B and C. With the interface as it stands there is no method to receive them. With the new lines the SDK calls didBluetoothBatchDataReceive with [A, B, C]. BaseActivity does not override that method, so it gets three calls to didBluetoothDeviceDataReceive: A, then B, then C. An empty list produces no calls at all, which is also correct. The documentation says the list may be empty.

A second example: the app starts a scan while one is already running, and the platform calls onScanFailed(1). Today that code dies inside the SDK's scan callback. With the new method the SDK can call didBluetoothScanFailed(1). An activity that overrides it can compare the code against ScanCallback.SCAN_FAILED_ALREADY_STARTED and ignore it rather than showing an error. An activity that does not override it sees no change in behaviour.

Start and stop are plain notifications: didBluetoothScanStarted() with no arguments, and didBluetoothScanStopped(int reason), whose Javadoc lists the four constants as the allowed values. Both have empty default bodies, since existing code has no notion of them. I place them right after didNeedReLogin, so the scan lifecycle reads top to bottom in the interface: started, stopped, single result, batch, failed.

Several comments need adjusting so they stay true. The doc on didBleConnectionStateChanged says 蓝牙连接状态变化. Next to new scan-state methods that name invites confusion, so I add a sentence saying it covers only the connection to a device and that scan state comes through the new callbacks. The doc on didBluetoothDeviceDataReceive now says it receives single results, and that batch results arrive there too by default. I also add an interface-level Javadoc. It states that the scan lifecycle callbacks have default implementations and may be overridden as needed, so implementers know they are optional.

Default methods in interfaces need Java 8 language support on Android. The build tools desugar them for older API levels, so this probably imposes no new requirement. It is still worth checking the module's compile options. The class that owns the platform ScanCallback, probably a BLE manager in this SDK package, also has to be wired up separately. It must call the new methods at the right moments. Until it does, they simply never fire, which is harmless.

Nothing existing changes. Every method keeps its name, parameters and return type. The MQ, multicast and UDP managers call the listener exactly as before, and BaseActivity's overrides still match. A test should pin down three things. First, an implementation that overrides only didBluetoothDeviceDataReceive receives every element of a batch, in order and once each, through the default forwarding. Second, an empty batch produces no calls. Third, the four stop-reason constants keep their values 0 to 3, because apps may store or compare them.

@@ -1,5 +1,6 @@
 package com.solmeno.id3.sdk;
 
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
 import com.solmeno.id3.sdk.data.Cmd;
@@ -8,9 +9,37 @@
 import com.solmeno.id3.sdk.service.ApiException;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+/**
+ * SDK 回调接口
+ * <p>
+ * 蓝牙扫描生命周期相关回调 ({@link #didBluetoothScanStarted()}, {@link #didBluetoothScanStopped(int)},
+ * {@link #didBluetoothScanFailed(int)}, {@link #didBluetoothBatchDataReceive(List)}) 提供默认实现,
+ * 实现类可按需覆盖.
+ */
 public interface SDKListener {
     /**
+     * 蓝牙扫描停止原因: 主动停止
+     */
+    int BLE_SCAN_STOP_BY_USER = 0;
+
+    /**
+     * 蓝牙扫描停止原因: 扫描超时
+     */
+    int BLE_SCAN_STOP_TIMEOUT = 1;
+
+    /**
+     * 蓝牙扫描停止原因: 系统蓝牙已关闭
+     */
+    int BLE_SCAN_STOP_BLUETOOTH_OFF = 2;
+
+    /**
+     * 蓝牙扫描停止原因: 扫描出错, 详见 {@link #didBluetoothScanFailed(int)}
+     */
+    int BLE_SCAN_STOP_ERROR = 3;
+
+    /**
      * MQTT服务连接状态变化
      *
      * @param connected true 为已连接,		false 为已断开
@@ -19,6 +48,9 @@
 
     /**
      * 蓝牙连接状态变化
+     * <p>
+     * 仅反映与设备的连接状态, 扫描状态通过 {@link #didBluetoothScanStarted()} 和
+     * {@link #didBluetoothScanStopped(int)} 通知
      *
      * @param connected true 为已连接	, false	为未连接
      */
@@ -156,10 +188,52 @@
     void didNeedReLogin();
 
     /**
-     * 返回蓝牙扫描结果
+     * 蓝牙扫描已开始
+     */
+    default void didBluetoothScanStarted() {
+    }
+
+    /**
+     * 蓝牙扫描已停止
+     *
+     * @param reason 停止原因, 取值为 {@link #BLE_SCAN_STOP_BY_USER}, {@link #BLE_SCAN_STOP_TIMEOUT},
+     *               {@link #BLE_SCAN_STOP_BLUETOOTH_OFF} 或 {@link #BLE_SCAN_STOP_ERROR}
+     */
+    default void didBluetoothScanStopped(int reason) {
+    }
+
+    /**
+     * 返回蓝牙扫描结果 (单条)
+     * <p>
+     * 批量上报的结果默认也会经 {@link #didBluetoothBatchDataReceive(List)} 逐条转发到此方法
      *
      * @param result 扫描结果
      */
     void didBluetoothDeviceDataReceive(ScanResult result);
 
+    /**
+     * 返回批量蓝牙扫描结果 (设置了上报延迟时由系统批量回调)
+     * <p>
+     * 默认实现按顺序逐条转发给 {@link #didBluetoothDeviceDataReceive(ScanResult)},
+     * 需要整体处理时可覆盖此方法
+     *
+     * @param results 扫描结果列表, 可能为空
+     */
+    default void didBluetoothBatchDataReceive(List<ScanResult> results) {
+        for (ScanResult result : results) {
+            didBluetoothDeviceDataReceive(result);
+        }
+    }
+
+    /**
+     * 蓝牙扫描启动失败
+     *
+     * @param errorCode 系统错误码, 如 {@link ScanCallback#SCAN_FAILED_ALREADY_STARTED},
+     *                  {@link ScanCallback#SCAN_FAILED_APPLICATION_REGISTRATION_FAILED},
+     *                  {@link ScanCallback#SCAN_FAILED_INTERNAL_ERROR},
+     *                  {@link ScanCallback#SCAN_FAILED_FEATURE_UNSUPPORTED}
+     */
+    default void didBluetoothScanFailed(int errorCode) {
+    }
+
 }
